The order detail tests follow a remark that is entered and kept, but nothing covers a landlord who opens the remark dialog, types something and backs out. If a discarded draft replaced the guest's saved request, these tests would not notice. Please cover that case: after cancelling, the order must show its old remark, both on the open screen and when loaded again.

The existing remark case taps et_remark on order 5004, takes the latest dialog and checks that its field starts out with 客人要求加一张床. It then enters a new text, and ends by waiting for a second screen to show 晚上十点后到，钥匙放前台. That is the path where the new remark is meant to stay. The dialog has another way out, and no check in these lines says what should happen to a typed text when the landlord leaves without confirming.

I want a separate case rather than more steps in the existing one. Cancelling first and confirming afterwards in the same test would blur which of the two actions a failure belongs to, and the second screen could then only speak for the final state. Both cases need the dialog opened in the same way, so the tap and the lookup of the latest dialog belong in one small helper. The helper also asserts that the dialog is showing. That gives the later check that it is closed some meaning, because a dialog that had already closed would otherwise pass it.

To leave the dialog I call cancel() on it. That is the platform's own method, and it is where the back key ends up on a cancelable dialog. The layout probably has a negative button too, but its id would have to be checked first, and the case does not depend on it. What this does not prove is how such a button behaves, so I keep the claim to cancelling.

With concrete values: order 5004 loads with 客人要求加一张床, the field is set to 晚上十点后到, and the dialog is cancelled. Today an app that copied the draft into et_remark at that point would go unnoticed by the remark case, since it never cancels. With the new case, the comparison on the open screen fails, with 客人要求加一张床 expected and 晚上十点后到 found. If the screen stayed right but the draft had been sent to the server, the first comparison would pass and the one on a freshly started screen should fail instead.

For that second screen I wait until tv_order_id reads 5004 and only then compare the remark. Waiting directly for the old remark would also work, but a wrong value would surface as a bare timeout, whereas the comparison names both texts. The draft differs from the saved remark, so neither check can pass by coincidence. The confirmed case keeps its check of the field's starting text and gains only the assertion that its dialog is showing. No new import is needed, because Dialog, EditText and ShadowDialog are already used here.

@@ -118,8 +118,7 @@
 		Activity detail = AppDriver.start(OrderDetailActivity.class, detailIntent("5004"));
 		assertTrue(AppDriver.idleUntil(() -> text(detail, R.id.et_remark).equals("客人要求加一张床")));
 
-		detail.findViewById(R.id.et_remark).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRemarkDialog(detail);
 		EditText field = dialog.findViewById(R.id.remark_dialog_message);
 		assertEquals("客人要求加一张床", field.getText().toString());
 		// Entered with spaces at both ends, and shown trimmed on the screen below.
@@ -132,6 +131,33 @@
 		// screen.
 		Activity again = AppDriver.start(OrderDetailActivity.class, detailIntent("5004"));
 		assertTrue(AppDriver.idleUntil(() -> text(again, R.id.et_remark).equals("晚上十点后到，钥匙放前台")));
+	}
+
+	@Test
+	public void aCancelledRemarkChangesNothing() throws Exception {
+		Activity detail = AppDriver.start(OrderDetailActivity.class, detailIntent("5004"));
+		assertTrue(AppDriver.idleUntil(() -> text(detail, R.id.et_remark).equals("客人要求加一张床")));
+
+		Dialog dialog = openRemarkDialog(detail);
+		EditText field = dialog.findViewById(R.id.remark_dialog_message);
+		field.setText("晚上十点后到");
+		// Left the way the back key leaves it, with the draft still in the field.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("客人要求加一张床", text(detail, R.id.et_remark));
+
+		// A second activity loads the order anew, so a draft that reached the server would show here.
+		Activity again = AppDriver.start(OrderDetailActivity.class, detailIntent("5004"));
+		assertTrue(AppDriver.idleUntil(() -> text(again, R.id.tv_order_id).equals("5004")));
+		assertEquals("客人要求加一张床", text(again, R.id.et_remark));
+	}
+
+	/** Taps the remark and returns the dialog that opens for it. */
+	private static Dialog openRemarkDialog(Activity detail) {
+		detail.findViewById(R.id.et_remark).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The intent the app opens an order's detail with (IntentUtils.showOrderDetailActivity). */
